The home grid's pull-to-refresh and pull-up-to-load-more gestures do nothing. Both only close their indicator after half a second, and that happens from a background thread. The grid always shows every theme at once. When the presenter delivers themes again, an adapter that already exists never receives the new list. The refresh gesture should reload the themes. Load-more should reveal the themes in pages and say when there are none left. Reloads on resume should keep the user's place in the grid, and neither indicator should be left spinning.

Right now both gesture listeners call refreshJson. That method starts a new Thread which sleeps 500 ms and then calls finishRefresh and finishLoadMore in a finally block. Nothing is fetched. The presenter is never asked for anything. The onLoadMore handler also sets loadingMore to true, and nothing ever reads that flag. To the user this looks like a working gesture that changes nothing. Each pull also creates a throwaway thread, and the indicators are closed from outside the UI thread.

The data side has a matching gap. onThemesLoaded builds a ThemeListAdapter only when adapter is null. On every later call it only calls notifyDataSetChanged, and the lists argument is dropped. Because onResume calls presenter.initThemes on every resume, that notify-only branch is the normal path after the first load. Whatever the adapter shows is therefore whatever list object it was built with, and the grid only changes if the presenter happens to mutate that same list.

My fix is to give the fragment ownership of two lists. The first, allThemes, holds everything the presenter last delivered. The second, visibleThemes, holds the slice currently on screen. The adapter is built once per view over visibleThemes, and that list object is never replaced, only cleared and refilled. The adapter probably reads from the list reference it was given, which is what today's notify-only branch already relies on. So both a refresh and a page append become in-place changes followed by a notify. Both fields stay raw List, like the onThemesLoaded parameter, so passing visibleThemes to the ThemeListAdapter constructor compiles exactly as passing lists does today.

I considered building a fresh ThemeListAdapter on every delivery instead. That would cover the case where the adapter copies its input, but swapping adapters resets the scroll position on every resume and on every page. That defeats load-more. Keeping one adapter per view and mutating its list fits what the code already does.

Pull-to-refresh now marks the fragment as refreshing, clears any no-more-data state on the refresh layout, and calls presenter.initThemes(getActivity()). This is the same call onResume already makes, so I add no new presenter entry point. The indicator is closed in onThemesLoaded, which probably runs on the main thread because it already calls setAdapter there. A presenter that never calls back must not leave the spinner turning forever. For that case a timeout runnable is posted on the RecyclerView, and after REFRESH_TIMEOUT_MS it calls finishRefresh(false) if the fragment is still refreshing. Posting on a view puts the fallback on the UI thread too, so no Thread is needed. A late delivery after the timeout is still applied. It is simply treated like a resume reload.

Load-more needs no network round trip, because the whole list is already in allThemes. showNextPage appends up to PAGE_SIZE items from allThemes to visibleThemes and reports them with notifyItemRangeInserted. It then closes the indicator with finishLoadMoreWithNoMoreData once visibleThemes has caught up with allThemes, or with finishLoadMore otherwise. All of this happens synchronously on the UI thread. The old loadingMore flag has no role in this flow, so the field is replaced by the refreshing flag, which is actually read.

There is one interaction with the existing item decoration. getItemOffsets gives bottom padding to the last item, and to the one before it when the count is even. Those positions move every time a page is appended. notifyItemRangeInserted alone would leave the old last row holding its bottom padding, because RecyclerView only recomputes offsets for views whose insets are marked dirty. For that reason showNextPage calls recyclerView.invalidateItemDecorations() after inserting. That makes every visible item's offsets recomputed against the new getItemCount().

onThemesLoaded decides how many items to show. On a refresh, or when there is no adapter yet (a new view), it starts over at one page. On an ordinary resume reload it keeps Math.max(visibleThemes.size(), PAGE_SIZE) items, so coming back from a theme's detail screen does not collapse a grid the user had paged through. The visible slice is taken from the freshly stored allThemes, which also means the new data reaches an existing adapter. After binding, it calls setNoMoreData with whether everything is already visible, so the footer state matches the data. The intent launcher is still set on every call, as the existing comment says.

A null list changes behaviour slightly. Today it only skips the log line and then builds the adapter over null. Now allThemes is simply left empty, so the adapter is built over an empty visibleThemes list and no-more-data is set. I consider that the safer reading of null, and it keeps the log line as it is.

onDestroyView already nulls adapter so the next delivery builds a new one for the recreated RecyclerView. I also remove the pending timeout from recyclerView and clear refreshing. This stops the runnable from firing against a layout that belongs to a destroyed view. Because adapter is null afterwards, the next onThemesLoaded resets to one page anyway, so visibleThemes needs no clearing there.

As an example, take a presenter that delivers 45 themes. Today the grid shows all 45. A pull-up shows the footer for 500 ms and nothing else happens, and a pull-down does the same at the top. Under the new code the first delivery shows positions 0 to 19. The count is 20, which is even, so positions 18 and 19 get bottom padding, and no-more-data is false. One load-more brings the count to 40, and after the invalidation 38 and 39 carry the bottom padding instead of 18 and 19. A second load-more adds 5, reaching 45, so only position 44 is padded at the bottom and the footer switches to no more data. A pull-down then asks the presenter again, cuts the grid back to 20 and re-enables load-more.

A second example is a resume with 40 themes visible after the presenter now returns 30. keep is Math.max(40, 20), which is 40, so visibleThemes becomes the first 30 of the new list and no-more-data is set to true. Before this change the stale 40-item list would have stayed on screen.

The header comment still says refresh and load-more fetch nothing, and the onLoadMore comment describes the old shared delay. Both become false, so I rewrite them. java.util.ArrayList needs importing. The static firstLaunch and pendingUrl fields, the constructor and the public openMarket are untouched, so MainActivity and PermissionDialog compile and behave as before. All the SmartRefreshLayout calls I use (finishRefresh(boolean), finishLoadMoreWithNoMoreData, setNoMoreData) belong to the RefreshLayout interface the file already imports.

A test should pin down several things. A first delivery and two load-more calls over 45 items should give visible counts of 20, 40 and 45, with the no-more-data finish only on the last one. A refresh should reset the count to 20 and clear no-more-data. A resume delivery should keep a count larger than one page, capped by the new list's size. The timeout should close the refresh indicator when no delivery arrives. The decoration offsets should move to the new last row after each append.

@@ -4,8 +4,8 @@
  * onResume asks the presenter for themes. onThemesLoaded, the ThemeListCallback hook, creates the
  * ThemeListAdapter once per view and afterwards only notifies it. Tapping an item goes through the
  * adapter's intent launcher into handleIntent, which starts the activity and may then request a
- * click ad. Refresh and load-more fetch nothing here: refreshJson only closes the indicators after
- * a short delay.
+ * click ad. Pull-to-refresh asks the presenter for the themes again and starts over at one page;
+ * load-more reveals the next page of the themes already loaded until none are left.
  */
 package app.fragments;
 
@@ -38,6 +38,7 @@
 import com.solvivel.callflashlight.utils.ScreenUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends PresenterFragment<HomeFragment, MainPresenter> implements ThemeListCallback {
@@ -46,7 +47,30 @@
     private RecyclerView recyclerView;
     private ThemeListAdapter adapter;
     private RefreshLayout refreshLayout;
-    private boolean loadingMore;
+
+    /** Number of themes revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** How long a pull-to-refresh may wait for the presenter before its indicator is closed. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * allThemes holds everything the presenter last delivered; visibleThemes is the slice on
+     * screen. The adapter is built over visibleThemes and that list is only refilled, never
+     * replaced, so new data reaches an existing adapter.
+     */
+    private final List allThemes = new ArrayList<>();
+    private final List visibleThemes = new ArrayList<>();
+    /** True from a pull-to-refresh until the presenter delivers or the timeout fires. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && refreshLayout != null) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * pendingIntent and pendingShowAd hold the last tapped item's intent and ad decision, and are
@@ -69,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshJson();
+                requestRefresh();
                 CallResultAdHelper.getInstance(getActivity()).updateClickSlide(getActivity(), false);
             }
         });
@@ -82,10 +106,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses refreshJson, whose delayed task closes both the refresh and the
-                // load-more indicator.
-                refreshJson();
-                loadingMore = true;
+                // Pages are cut from the themes already loaded, so load-more reveals the next
+                // slice at once and closes its own indicator.
+                showNextPage();
                 CallResultAdHelper.getInstance(getActivity()).updateClickSlide(getActivity(), false);
             }
         });
@@ -164,24 +187,36 @@
         }
     }
 
-    private void refreshJson() {
-        Log.i("devnet", "HomeFragment refreshJson");
-        // Each call starts a new thread that sleeps 500 ms; the finish calls are in finally so
-        // both indicators close even when the sleep is interrupted.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-        thread.start();
+    private void requestRefresh() {
+        Log.i("devnet", "HomeFragment requestRefresh");
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        // The indicator is closed by onThemesLoaded; the timeout only covers a presenter that
+        // never calls back. Posting on the view keeps both on the UI thread.
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.initThemes(getActivity());
+    }
+
+    private void showNextPage() {
+        int start = visibleThemes.size();
+        int end = Math.min(start + PAGE_SIZE, allThemes.size());
+        if (start < end) {
+            visibleThemes.addAll(allThemes.subList(start, end));
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, end - start);
+            }
+            if (recyclerView != null) {
+                // The decoration pads the last row, which moves with every page, so all offsets
+                // are recomputed rather than only those of the new items.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+        if (visibleThemes.size() >= allThemes.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void requestAd() {
@@ -257,28 +292,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter makes the next onThemesLoaded build a new one and attach it to the
-        // recreated RecyclerView.
+        // recreated RecyclerView, starting again at one page.
         if (adapter != null) {
             adapter = null;
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
     }
 
     @Override
     public void onThemesLoaded(List lists) {
-        // A null list only skips this log line; the adapter below is still created with it.
+        // A null list skips this log line and is treated as an empty one below.
         if (lists != null) {
             Log.i("devnet", "HomeFragment setAdapter(List list):" + lists.size());
         }
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        // A refresh or a new view starts over at one page; a reload from onResume keeps as many
+        // items as were already visible, so returning to the grid does not cut it back.
+        int keep = (wasRefreshing || adapter == null)
+                ? PAGE_SIZE
+                : Math.max(visibleThemes.size(), PAGE_SIZE);
+        allThemes.clear();
+        if (lists != null) {
+            allThemes.addAll(lists);
+        }
+        visibleThemes.clear();
+        visibleThemes.addAll(allThemes.subList(0, Math.min(keep, allThemes.size())));
         if (adapter != null) {
-            // An existing adapter is not handed the new list; it is only told to rebind.
+            // The existing adapter already holds visibleThemes, which now carries the new data.
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ThemeListAdapter(getActivity(), lists);
+            adapter = new ThemeListAdapter(getActivity(), visibleThemes);
             // When recyclerView is null the adapter is kept but not attached.
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        }
+        if (refreshLayout != null) {
+            if (wasRefreshing) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setNoMoreData(visibleThemes.size() >= allThemes.size());
         }
         // The launcher is set on every call, so both new and existing adapters have one; a tap
         // records the intent, reads the click-ad flag from FirebaseConfigUtil, then hands both to
